The defense effect pops on and off instantly whenever an entity's defense flag changes, which looks abrupt next to the rest of the race effects. Its spin is also tied to how often the effect is updated rather than to elapsed time, so it turns faster or slower depending on frame rate, and the elapsed time passed in is simply ignored. The effect should fade in smoothly when defense starts and fade out when it ends. Its spin should follow real elapsed time, so it looks the same on fast and slow devices.

Right now every update makes a hard binary choice per entity. If mComEffect[i].showDefenseEffect is true, both models get setVisibility(true) and the second one gets rotateY(0.3f); otherwise both are hidden. The ms argument is never read. The comment above the rotation even says so: the spin rate follows the update rate, not ms. The two transparency levels, 100 for the first model and 150 for the second, are set once in the build methods and never touched again.

That gives two visible problems. The first is that the effect has no transition at all. The frame the flag flips, the shield is fully there or fully gone. The second is that the spin speed depends on the caller's frame rate. At 30 updates per second the second model turns 9 radians per second, and at 60 updates per second it turns 18. CarEffectSystem passes its dt into update, which is presumably the frame delta in milliseconds, so the time information is already there. It is just wasted.

I want one animation state per entity: a fade value between 0 and 1, kept in a float array parallel to mComEffect and the two model arrays. While the flag is set, the fade climbs toward 1 over a fade-in duration. While it is clear, the fade falls toward 0 over a fade-out duration. The flag stays the only input, set by other code as today, and the fade is purely how this class renders it. I pick 200 ms to fade in and 300 ms to fade out, so the shield appears quickly and lingers slightly as it leaves.

The fade is then applied in one place. If the fade is above zero, both models are visible and their transparency is the base value scaled by the fade and rounded. If the fade is zero, both are hidden, exactly as today's else branch does. I pull the base values 100 and 150 into constants, so the build methods and the fade code cannot drift apart. At a fade of 1 the models end up at exactly the transparency they have today. In jPCT a transparency of 0 is still drawn, just very faint, so hiding at zero fade rather than drawing at transparency 0 is what keeps a fully faded shield off the screen.

I considered animating scale instead of transparency, growing the shield out of the car. The scale is set once with setScale and interacts with the parenting and translation done at build time. Transparency is already a per-object knob the class uses, so fading through it is the least invasive route. I also considered keeping a single timestamp of when the flag last changed. That breaks when the flag flips back mid-fade: the effect would jump. A fade value that moves up or down by the elapsed step reverses smoothly from wherever it is.

For the spin, I replace the fixed 0.3 per call with a rate per millisecond. A rate of 0.009 rad per ms equals the old 0.3 per update at roughly 33 ms per update, or 9 radians per second. That keeps the look close to what it was at a typical frame rate while making it independent of the update rate. I keep spinning for as long as the model is visible, which now includes the fade-out, so the shield does not freeze while it dissolves.

Take an example with ms = 16 on every call and the flag turning on. Today the first update shows both models at 100 and 150 and rotates the second by 0.3 rad. With the new code the first update gives a fade of 16/200 = 0.08, so the transparencies are round(8.0) = 8 and round(12.0) = 12, and the rotation is 0.144 rad. After 13 such updates, 208 ms, the fade is clamped at 1 and the models sit at 100 and 150 as before.

Now take the flag clearing from full strength with ms = 100. Today the models vanish on that update. With the new code the fade drops by 100/300 to about 0.667, giving transparencies of round(66.7) = 67 and round(100.0) = 100, and the second model turns 0.9 rad. Two more such updates bring the fade to 0, and only then are both models hidden.

There are a few edge cases. A negative ms should not run the fade backwards or spin the model in reverse, so I clamp the step to at least zero before using it. A zero step changes nothing. That means if the flag is set and update is only ever called with ms = 0, the shield stays hidden until time actually passes. That is consistent with a time-driven fade. A very large step, for example after a pause, just completes the fade in one go, because the value is clamped to the 0 to 1 range. The rotation for such a step is large, but rotation is periodic, so nothing breaks.

onReset has to clear the new state too. Today it clears the flags and hides both models. It should also zero the fade of every entity and then apply it, which hides the models the same way. Otherwise a shield that was mid-fade at reset would reappear faintly on the next update even with the flag cleared. The constructor allocates the fade array with the same length as the others. Java initialises it to zero, matching the models being added hidden.

Callers keep the same contract. The constructor with a real NPC array or with null behaves as before, and onReset, onDestroy and update(dt) keep their signatures. The visible difference is intended: the transition is gradual and the spin tracks dt. The header comment describing show and hide has to be reworded to mention the fade and time-based spin, and the old comment about the spin following the update rate goes away because it stops being true. A test should pin down that a full fade in restores transparencies 100 and 150. It should check that zero fade leaves both models hidden, and that onReset hides everything and zeroes the fade even mid-transition. It should also check that the accumulated rotation over equal total time is the same whether it comes in steps of 16 ms or 33 ms.

@@ -3,8 +3,9 @@
  * with the player at index 0 and the NPCs after it. For each entity it makes two effect models,
  * parents them to that entity's 3D object so they follow it, and adds them to the world hidden.
  * Each update reads that entity's ComEffect.showDefenseEffect flag, which other code sets, and
- * shows or hides both models to match, spinning the second while shown. onReset clears the flags
- * and hides everything.
+ * fades both models in while it is set and out while it is clear, using the elapsed time passed to
+ * update. The second model spins at a fixed rate per millisecond while visible. onReset clears the
+ * flags, drops every fade to zero and hides everything.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -24,6 +25,20 @@
 	private Object3D[] mEffectModel_2;
 	private ComEffect[] mComEffect;
 
+	/** Transparency of model 1 when fully faded in. */
+	private static final int TRANSPARENCY_1 = 100;
+	/** Transparency of model 2 when fully faded in. */
+	private static final int TRANSPARENCY_2 = 150;
+	/** Time in ms to go from hidden to fully shown. */
+	private static final float FADE_IN_MS = 200f;
+	/** Time in ms to go from fully shown to hidden. */
+	private static final float FADE_OUT_MS = 300f;
+	/** Spin of model 2 about Y, in radians per ms. */
+	private static final float SPIN_PER_MS = 0.009f;
+
+	/** Per-entity fade, 0 = hidden, 1 = fully shown. */
+	private float[] mFade;
+
 	public EffectDefense(GameEntity player, GameEntity[] npcs) {
 
 		// A null npcs array counts as zero NPCs, so the arrays below always hold at least the
@@ -39,6 +54,8 @@
 		Object3D[] temp = new Object3D[players.length];
 		mEffectModel_1 = new Object3D[players.length];
 		mEffectModel_2 = new Object3D[players.length];
+		// All entities start fully faded out, matching the hidden models added below.
+		mFade = new float[players.length];
 
 		World mWorld = player.getGameContext().getWorld();
 
@@ -61,7 +78,7 @@
 		effect1.setVisibility(false);
 		effect1.setTexture("defense");
 		effect1.setCulling(false);
-		effect1.setTransparency(100);
+		effect1.setTransparency(TRANSPARENCY_1);
 		effect1.setScale(4f);
 		effect1.translate(player.getTransformedCenter());
 		effect1.addParent(player);
@@ -80,7 +97,7 @@
 		effect2.setVisibility(false);
 		effect2.setTexture("defense2");
 		effect2.setCulling(false);
-		effect2.setTransparency(150);
+		effect2.setTransparency(TRANSPARENCY_2);
 		effect2.setScale(8.5f);
 		effect2.rotateZ((float) Math.PI);
 
@@ -104,24 +121,42 @@
 	public void onReset() {
 		for (int i = 0; i < mComEffect.length; i++) {
 			mComEffect[i].showDefenseEffect = false;
-			mEffectModel_1[i].setVisibility(false);
-			mEffectModel_2[i].setVisibility(false);
+			mFade[i] = 0f;
+			applyFade(i);
 		}
 	}
 
 	public void update(long ms) {
+		// A negative step is treated as no time passing.
+		float step = (float) Math.max(0L, ms);
 		for (int i = 0; i < mComEffect.length; i++) {
+			float fade = mFade[i];
 			if (mComEffect[i].showDefenseEffect) {
-				mEffectModel_1[i].setVisibility(true);
-				mEffectModel_2[i].setVisibility(true);
-				// Adds 0.3 radians about Y on each update while shown, so the spin rate follows
-				// the update rate, not ms.
-				mEffectModel_2[i].rotateY(0.3f);
+				fade = Math.min(1f, fade + step / FADE_IN_MS);
 			} else {
-				mEffectModel_1[i].setVisibility(false);
-				mEffectModel_2[i].setVisibility(false);
+				fade = Math.max(0f, fade - step / FADE_OUT_MS);
+			}
+			mFade[i] = fade;
+			applyFade(i);
+			if (fade > 0f) {
+				// Spin follows elapsed time, so it looks the same at any update rate.
+				mEffectModel_2[i].rotateY(SPIN_PER_MS * step);
 			}
 		}
 	}
 
+	/**
+	 * Shows both models of entity i scaled by its fade, or hides them when the fade is zero.
+	 */
+	private void applyFade(int i) {
+		float fade = mFade[i];
+		boolean visible = fade > 0f;
+		mEffectModel_1[i].setVisibility(visible);
+		mEffectModel_2[i].setVisibility(visible);
+		if (visible) {
+			mEffectModel_1[i].setTransparency(Math.round(TRANSPARENCY_1 * fade));
+			mEffectModel_2[i].setTransparency(Math.round(TRANSPARENCY_2 * fade));
+		}
+	}
+
 }
